The unsupported-OS check only recognises Windows releases by their exact os.name, and the list holds just "Windows XP" and "Windows Vista". Other Windows releases that are at least as old as Vista, such as Windows 2000, Server 2003 or Server 2008, get no warning and go straight on to the Java version checks. Any future name variant of XP or Vista would also slip past. On Windows, the check should also reject anything older than Windows 7 based on the reported OS version, and keep the name list for systems that report no usable version.

Today check() reads os.name and upper-cases it. It returns UNSUPPORTED_SYSTEM_ERROR_MESSAGE only when the whole name equals an entry in UNSUPPORTED_OS, which holds "WINDOWS XP" and "WINDOWS VISTA". The comment on that set already admits the matching is all-or-nothing. The trouble is that os.name is a product label, not a version. Releases that are just as old, such as "Windows 2000", "Windows 2003" or "Windows Server 2008", match nothing. They fall through to the QA vendor check or the major-version check, and the user never learns the operating system itself is the problem.

Windows also puts its NT kernel version in os.version, and that gives an ordered value. XP reports 5.1, Server 2003 reports 5.2, and Vista and Server 2008 both report 6.0. Windows 7 reports 6.1, the 8.x releases report 6.2 and 6.3, and Windows 10 and 11 report 10.0. Vista is the newest release being rejected, so the line falls naturally at 6.1: anything below it is unsupported. I hold that threshold in two int constants, MIN_WINDOWS_MAJOR_VERSION = 6 and MIN_WINDOWS_MINOR_VERSION = 1, with a comment that gives the mapping. That way nobody has to rediscover why 6.1 means Windows 7.

One alternative would be to keep growing UNSUPPORTED_OS with more names. That repeats the current weakness: every spelling has to be known in advance, and the list never covers what it does not name. Another would be to match on prefixes or substrings of os.name. That gets fragile, because "Windows 2000" and "Windows 10" share a prefix. A numeric comparison on os.version avoids both problems. I still keep the name list. When os.version is missing or garbled, the name test remains the fallback, and XP and Vista keep being caught exactly as they are now.

The version test runs only when the osType field is OsType.WINDOWS. The class already uses osType rather than os.name to choose its paths, in SUPPORTED_OS and in the Windows-only bitness checks, so this stays consistent with them. It also means a Mac or Linux os.version is never read under Windows rules. A macOS version such as 10.15 would otherwise pass by accident, but nothing should depend on that. A null osType never equals WINDOWS, so it simply skips the new test.

For structure, check() hands the two properties to a private isUnsupportedOs method. That method keeps the existing name comparison unchanged and then adds the Windows version test. check() still returns the same message from the same place before any Java checks. The order "OS first, then Java" that the class header describes stays true. The header comment and the UNSUPPORTED_OS comment both need updating so they describe the second test. The inline comment in check() about a missing os.name moves onto the new method and is broadened to cover os.version as well.

The parsing lives in a static, package-private isBelowMinimumWindowsVersion that takes the version string. Being static and reachable from a test in the same package, it can be exercised without building a Properties object or a Platform. It takes the first two dot-separated parts and reads each one up to its first non-digit. So "6.1", "6.1.7601" and a value with trailing text after a digit run all parse. I do not reuse Platform.getMajorVersion here. That method interprets Java version strings, and Java versions have their own quirks, such as the old "1.8" form. Borrowing it for an OS version would be guessing at behaviour written for another purpose.

The edge cases all lean toward not warning. A blank or missing os.version returns false. A first part that does not start with a digit returns false. A major of 6 with no readable minor also returns false, because "6" alone cannot tell Vista from Windows 7 and I would rather not warn a Windows 7 user by mistake. A string made only of dots needs particular care. "...".split("\\.") returns an empty array, because Java drops trailing empty strings, so the helper checks for zero parts before touching parts[0]. That avoids an ArrayIndexOutOfBoundsException, which would otherwise escape from check().

parseLeadingNumber rejects a run of more than nine digits rather than letting Integer.parseInt overflow. Nine digits always fit in an int, and no real Windows version comes anywhere near that length. Character.isDigit also accepts non-ASCII digits. Integer.parseInt reads those through Character.digit, so the two agree, and the loop cannot hand parseInt something it would refuse.

The comparison itself works like this. If the major differs from 6, the result is simply major < 6: 5 is too old and 10 is fine. If the major is 6, the result depends on the minor being readable and below 1. So 6.0 is flagged, while 6.1, 6.2 and 6.3 pass.

Here are two examples with osType WINDOWS. With os.name "Windows 2003" and os.version "5.2", the current code finds no match in UNSUPPORTED_OS. It goes on to checkVersionAndVendor on QA or checkMajorVersion elsewhere, and returns null if the Java runtime happens to be right. With the new test, major 5 is below 6, so check() returns UNSUPPORTED_SYSTEM_ERROR_MESSAGE. With os.name "Windows 10" and os.version "10.0", both the current and the new code pass the OS stage, because 10 is not below 6, and the result depends only on the Java checks, as before.

With "Windows Vista" and "6.0", both the name test and the version test match. Either way the result is the same message as today. With "Windows 7" and "6.1", nothing changes: the name is not listed and 6.1 is not below the minimum.

Callers see a difference only on old Windows releases that were not listed before. For those, check() now returns the unsupported-system text where it used to return a Java message or null. That is the whole point of the change. The message wording is unchanged, and so is its localization key. checkVersionAndVendor, which is static and is called directly with System.getProperties() elsewhere, is untouched. checkFor32BitOSAndArmProcessors, checkFor64BitOSAnd32BitJre and getHyperLinkLabel, which the login-time checker calls on the model, also keep their exact behaviour. The constructor signature does not change, because os.version comes from the same Properties object the model already holds.

A test should cover isBelowMinimumWindowsVersion over the boundary. The values "5.1", "5.2" and "6.0" should give true. The values "6.1", "6.3" and "10.0" should give false. The degenerate inputs should also give false: null, "", "   ", "6", "abc", "...", ".5" and a ten-digit major. At the level of check(), a test should pair osType WINDOWS with "Windows 2003"/"5.2" and expect the unsupported message. It should pair osType MAC with os.version "5.0" and expect no OS message, since the version test must not apply. Finally, it should keep "Windows XP" with no os.version at all flagged through the name list.

@@ -1,7 +1,8 @@
 /*
  * Checks the operating system and Java runtime described by the supplied system properties and
  * flags, and returns a localized warning text, or null when nothing is wrong. check() first
- * rejects listed OS names. On Windows or Mac under the QA platform it then demands an exact
+ * rejects listed OS names and, on Windows, any os.version older than the minimum supported
+ * Windows release. On Windows or Mac under the QA platform it then demands an exact
  * version and vendor match, and otherwise it only compares major versions.
  * checkFor32BitOSAndArmProcessors and checkFor64BitOSAnd32BitJre are separate Windows-only bitness
  * checks that the caller invokes on its own. The instance holds only the final inputs given to its
@@ -51,13 +52,23 @@
     private static final String JAVA_VENDOR = "Azul Systems, Inc.";
 
     /**
+     * Oldest Windows release still supported, as reported in os.version. Windows reports its NT
+     * version there, so 6.1 is Windows 7, while XP reports 5.1, Server 2003 5.2, and Vista and
+     * Server 2008 6.0. This also catches old releases whose os.name is not in UNSUPPORTED_OS.
+     */
+    private static final int MIN_WINDOWS_MAJOR_VERSION = 6;
+    private static final int MIN_WINDOWS_MINOR_VERSION = 1;
+
+    /**
      * Only these OS types take the exact version-and-vendor path, and only when the platform is
      * QA.
      */
     private static final Set<OsType> SUPPORTED_OS = EnumSet.of(OsType.WINDOWS, OsType.MAC);
     /**
      * Matched against the upper-cased os.name property, so the whole name must equal an entry:
-     * "Windows Vista" matches, "Windows 7" does not.
+     * "Windows Vista" matches, "Windows 7" does not. On Windows the os.version test against
+     * MIN_WINDOWS_MAJOR_VERSION and MIN_WINDOWS_MINOR_VERSION applies as well, so this list is
+     * the fallback when os.version is missing or cannot be read.
      */
     private static final Set<String> UNSUPPORTED_OS = new HashSet<>(Arrays.asList(
         "WINDOWS XP",
@@ -83,8 +94,8 @@
     @Nullable
     public String check() {
         String osName = systemProperties.getProperty("os.name");
-        // A missing os.name skips this test instead of failing the check.
-        if (osName != null && UNSUPPORTED_OS.contains(osName.toUpperCase())) {
+        String osVersion = systemProperties.getProperty("os.version");
+        if (isUnsupportedOs(osName, osVersion)) {
             return UNSUPPORTED_SYSTEM_ERROR_MESSAGE;
         }
         // A runtime that differs only in patch level fails here on QA but passes checkMajorVersion
@@ -94,6 +105,17 @@
         } else {
             return checkMajorVersion(osType, systemProperties);
         }
+    }
+
+    /**
+     * A missing os.name skips the name test and a missing or unreadable os.version skips the
+     * Windows version test; neither fails the check on its own.
+     */
+    private boolean isUnsupportedOs(@Nullable String osName, @Nullable String osVersion) {
+        if (osName != null && UNSUPPORTED_OS.contains(osName.toUpperCase())) {
+            return true;
+        }
+        return osType == OsType.WINDOWS && isBelowMinimumWindowsVersion(osVersion);
     }
 
     private boolean isArm() {
@@ -159,6 +181,46 @@
         return null;
     }
 
+    /**
+     * True when a Windows os.version is older than the minimum supported release. Only the first
+     * two dot-separated parts count, each read up to its first non-digit, so "6.1", "6.1.7601"
+     * and "10.0" are all read. A version that cannot be read, or a major of 6 without a readable
+     * minor, is not treated as too old.
+     */
+    static boolean isBelowMinimumWindowsVersion(@Nullable String osVersion) {
+        if (StringUtils.isBlank(osVersion)) {
+            return false;
+        }
+        String[] parts = osVersion.trim().split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        int major = parseLeadingNumber(parts[0]);
+        if (major < 0) {
+            return false;
+        }
+        if (major != MIN_WINDOWS_MAJOR_VERSION) {
+            return major < MIN_WINDOWS_MAJOR_VERSION;
+        }
+        int minor = parts.length > 1 ? parseLeadingNumber(parts[1]) : -1;
+        return minor >= 0 && minor < MIN_WINDOWS_MINOR_VERSION;
+    }
+
+    /**
+     * Reads the digits at the start of the text, returning -1 when there are none or when they
+     * would not fit in an int.
+     */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public String getHyperLinkLabel(String urlLabelFor32BitSupport) {
         return urlLabelFor32BitSupport != null ? urlLabelFor32BitSupport.startsWith("http") ?
                 urlLabelFor32BitSupport : "https://" + urlLabelFor32BitSupport : null;
